The remote call path in DispatchObject does everything in one long method: it queues the request, waits for the answer, unpacks the result and decides what to throw. The line that queues the request appears twice, once for calls that wait and once for calls that do not, and the rules for rethrowing a remote exception sit three levels deep in nested branches. Make this code easier to follow, with the sending stated once and each stage readable by itself. Callers must see no difference: same results, same exceptions and messages, same order of steps.

The invocation code mixes several stages in a single body. It builds a Request, hands it to the transmitter, waits on the BridgeTable, tells a closed connection from a timeout, unwraps an ObjectResponse, and finally sorts out what an ExceptionResponse carries. Each stage is simple, but a reader has to keep all of them in mind to be sure about any one, and the exception rules come last, at the deepest indentation.

The clearest duplication is the sending. When synchronous is false, the code queues a new Send and returns null inside its own block. When it is true, it calls expect and then queues an identical Send. The two paths really differ only in whether a response is registered beforehand and whether anyone waits afterwards, yet the present shape suggests two different ways of sending. Anyone changing how a request is queued has to notice both lines.

I want a single line that queues the request, with the two differences placed around it: expect is called first only for a synchronous call, and the method returns null right after queuing for any other call. The order matters here. The number has to be expected before the transmitter gets the request, because the transmitter probably runs on its own thread and a fast answer could otherwise arrive before the table knows about it. Moving expect below the queuing line would look just as tidy and would open that race, so the conditional expect stays above it.

The waiting becomes its own step, waitForResponse, which takes the table, the connection, the request, its number and the timeout. It keeps the existing check for a missing response as it stands, including the test of connection.isClosed() that comes before the timeout error. From there it either returns a response that is not null or throws. That gives the next step a simple guarantee: it never has to think about null.

Turning a response into an outcome goes into resultOf. An ObjectResponse still yields its object inside the same try, so a failure while unpacking still becomes a LocalException with the same text and cause. An ExceptionResponse passes its exception on to a third step, and any other kind of response gives null, as the final return does today. Since the ObjectResponse branch always returns or throws, replacing the else-if with a separate if cannot make a response pass through both branches.

The third step, throwReported, holds the rules for what the other side reports. An InvocationTargetException whose cause is a RuntimeException is thrown as that cause; any other InvocationTargetException is thrown as it is; a TransportException is thrown as it is; everything else is wrapped in a LocalException with the text "Unhandled Exception type". Every branch ends in a throw, so the else keywords add nothing but depth and can go. Even a null exception object takes the same route as before, because both instanceof tests are false for null and it lands in the wrapping case.

I consider having that last step return the exception, so that the call reads as a throw and the compiler knows nothing follows. The outcomes have no common type narrower than Exception or Throwable, though: a RuntimeException, an InvocationTargetException and a TransportException can all come out. Throwing a value of such a broad type would force a wider throws clause or more casts. A void method that always throws is the smaller price, and its comment says that it never returns normally. Another option is to put this behaviour on the response classes themselves, but that spreads a local tidy-up over serialized types that both sides probably exchange, which is more risk than the readability is worth.

Take a call with synchronous false and request number 7. Under the present lines it queues one Send and returns null, never calling expect or waitFor. Under the new lines the first condition is false, one Send is queued, the second condition is true and null comes back. With synchronous true and the same number, both versions call expect(7), queue one Send and then call waitFor with 7 and the timeout, in that order.

Now take an ExceptionResponse that carries an InvocationTargetException caused by an IllegalStateException. Today the nested branches throw the IllegalStateException itself, and throwReported does the same. If the cause is an IOException instead, the RuntimeException test fails and both versions throw the InvocationTargetException. If the response carries a plain IOException, both throw a LocalException with that IOException as its cause. The stack trace of a newly created exception gains a helper frame or two, which is the only visible trace of the new structure.

The client and the server both go through DispatchObject.invokeMethod with the same arguments, so its signature has to stay exactly as it is, and nothing in the callers needs to change. The new steps are private and static, because they need no instance state and nobody outside should depend on them. No new import is needed, since every type they mention is already used in this code.

Tests should pin down the parts that a restructuring could quietly break. One should check that expect comes before the queuing for a synchronous call, and that a call that does not wait touches neither expect nor waitFor. Others should cover a missing response with the connection open and with it closed, an object response, a response of neither special kind giving null, and each of the four outcomes for a reported exception, comparing the thrown instance where it is passed through and the message and cause where it is wrapped.

@@ -67,13 +67,21 @@
 		short reqNum = bridgeTable.nextRequestNumber();
 		Request request = new Request(reqNum, statement, synchronous, zipRequest, zipResponse);
 
-		if (!synchronous) {
-			transmitter.addForDispatching(new Send(connection, request));
+		if (synchronous)
+			bridgeTable.expect(reqNum);
+		transmitter.addForDispatching(new Send(connection, request));
+		if (!synchronous)
 			return null;
-		}
 
-		bridgeTable.expect(reqNum);
-		transmitter.addForDispatching(new Send(connection, request));
+		return resultOf(waitForResponse(bridgeTable, connection, request, reqNum, timeout));
+	}
+
+	/**
+	 * Waits for the response to the request. Never returns null: a missing response is thrown as
+	 * a closed connection or as a timeout.
+	 */
+	private static Response waitForResponse(BridgeTable bridgeTable, Connection connection, Request request, short reqNum, long timeout)
+			throws TransportException {
 		Response response = bridgeTable.waitFor(reqNum, timeout);
 
 		if (response == null) {
@@ -82,26 +90,39 @@
 			throw new TransportException("Timed out after " + timeout + " ms waiting for: " + request);
 		}
 
+		return response;
+	}
+
+	/**
+	 * Returns the object that the response carries (null if it carries none) or throws what it reports.
+	 */
+	private static Object resultOf(Response response) throws TransportException, InvocationTargetException {
 		if (response instanceof Response.ObjectResponse) {
 			try {
 				return ((Response.ObjectResponse) response).getResponseObject();
 			} catch (Exception ex) {
 				throw new LocalException("Unable to unzip response object: " + response.toString(), ex);
 			}
-		} else if (response instanceof Response.ExceptionResponse) {
-			Exception exceptionObject = ((Response.ExceptionResponse) response).getExceptionObject();
-			if (exceptionObject instanceof InvocationTargetException) {
-				Throwable cause = exceptionObject.getCause();
-				if (cause instanceof RuntimeException)
-					throw (RuntimeException) cause;
-				throw (InvocationTargetException) exceptionObject;
-			} else if (exceptionObject instanceof TransportException) {
-				throw (TransportException) exceptionObject;
-			} else {
-				throw new LocalException("Unhandled Exception type", exceptionObject);
-			}
 		}
+		if (response instanceof Response.ExceptionResponse)
+			throwReported(((Response.ExceptionResponse) response).getExceptionObject());
 
 		return null;
 	}
+
+	/**
+	 * Throws the exception that the other side reports; never returns normally. A runtime exception
+	 * of the invoked method is thrown as itself, without the InvocationTargetException around it.
+	 */
+	private static void throwReported(Exception exceptionObject) throws TransportException, InvocationTargetException {
+		if (exceptionObject instanceof InvocationTargetException) {
+			Throwable cause = exceptionObject.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (InvocationTargetException) exceptionObject;
+		}
+		if (exceptionObject instanceof TransportException)
+			throw (TransportException) exceptionObject;
+		throw new LocalException("Unhandled Exception type", exceptionObject);
+	}
 }
